The bottom action sheet can only be built from plain strings, so every entry gets resource id 0 and no entry can ever carry an icon, even though the menu item type has room for one. The title can only be shown or hidden: its text and the cancel button's text always come from the layout and cannot be set per use. Also, hiding or showing the title after the sheet has been shown once has no effect. Callers should be able to pass items with icons and set the title and cancel texts. Title changes should apply at any time.

Today the only constructor takes a String array and wraps each string in a DialogMenuItem with resource id 0. The item type already models an icon, but nothing in the dialog ever fills it or reads it. The adapter is a plain ArrayAdapter over the names, so even a non-zero id would be ignored. A caller who wants a camera icon next to "take photo" has no way to get one short of copying the class.

The title is handled in a similar half-way manner. initView looks up the title TextView and sets only its visibility from mIsTitleShow. Whatever text the layout holds is what every sheet shows. The cancel button is wired to dismiss, but its text is likewise fixed by the layout. And because initView runs once from onCreate, a later call to isTitleShow only changes the field. The existing comment says as much: it takes effect only when called before the first show. On a dialog that is kept and re-shown, toggling the title silently does nothing.

The feature I want is a second constructor that accepts a list of DialogMenuItem. I also want setters for the title text and the cancel text, and title and cancel changes that reach the views whenever they exist. The String-array constructor stays exactly as it is. The existing caller builds the sheet from an array, calls isTitleShow(false).show(), sets a listener and later calls dismiss. All of that must keep working, and it will.

For the new constructor I copy the given list into mContents with addAll rather than keeping the caller's reference. The click listener indexes mContents by adapter position, and the names list the adapter shows is built from mContents in initView. If the caller mutated their own list after creation, positions and names could drift apart. Copying keeps the invariant the field comment describes. A null list throws, matching the array constructor, which throws in its loop. One consequence is that a literal null as the second argument becomes ambiguous between the two constructors. Probably no caller writes that, since it would crash today anyway.

To show icons, I subclass ArrayAdapter anonymously and override getView. I call super.getView so the adapter still inflates item_dialog_action_sheet and fills tv_item_dialog_action_sheet with the name. Then I find that TextView on the returned row and call setCompoundDrawablesWithIntrinsicBounds with the item's resource id on the left. I considered a custom BaseAdapter with its own inflation. It would duplicate what ArrayAdapter already does with the same layout and field id, and risk diverging from the current row look. Overriding getView keeps the existing rendering and only adds the drawable. The anonymous class needs an explicit String type argument, because the diamond with anonymous classes is not accepted on older Java levels.

Recycling is the edge case to watch. ListView hands back convertView rows that may have shown a different item. So I set the compound drawable on every getView call, including when the id is 0. Passing 0 clears the drawable, so a row that had an icon and is reused for a string-only entry loses it. For the String-array constructor every id is 0, so rows look exactly as they do now. The read is item.resId. That is probably the public field set by the second constructor argument, alongside operName, which the file already reads directly.

For the title I keep references to the title and cancel TextViews in fields, assigned in initView. A small applyTitle method sets visibility from mIsTitleShow and, when a title text has been given, the text. initView calls it once. isTitleShow and the new title setter call it too, and it does nothing while the view reference is still null before onCreate. That removes the "only before the first show" limitation rather than just documenting it, so the comment on that line goes away. The setters return this, like isTitleShow, so they chain the same way.

A null title or cancel text means "keep the layout's text". I use null rather than an empty string as the sentinel, because an empty title is a legitimate request to blank it. Hiding is what isTitleShow is for anyway. The cancel text setter applies to the view if it exists, otherwise initView picks it up. The cancel click still goes through the overridden dismiss, so the background view is still scaled back to 1.

Take an example. With the array constructor and items {"拍照", "相册"}, today the sheet shows two plain rows and the title from the layout. Calling isTitleShow(false) after the first show leaves the title visible. With the new lines, the same array gives the same two plain rows, since both ids are 0 and clearing drawables on plain rows changes nothing visible. The late isTitleShow(false) now hides the title right away. Now take a list holding a DialogMenuItem with a drawable id and one with 0, plus title("选择图片"). The first row gets the icon on its left, the second row none, and the title reads the given text instead of the layout default.

The existing caller calls isTitleShow(false) and then show(). At that point mTitleView is null, so applyTitle returns early. Then onCreate runs initView, which assigns the view and applies GONE. The outcome is identical to today. The listener still receives mContents.get(position), which for list-built sheets is the caller's own item object, icon id included. That is more useful than the synthesized items the array path creates.

A test should pin several things. Positions map to the right DialogMenuItem for a list-built sheet. A recycled row for an id-0 item carries no left drawable. isTitleShow toggled after show changes the title's visibility. title and cancelText set before and after show both land in the views. And a null title leaves the layout text untouched.

@@ -29,12 +29,18 @@
     private static final float ANIMATE_SCALE = 0.9f;
 
     /**
-     * Order matches the adapter's names, so a click position indexes this list directly. Every
-     * item gets resId 0.
+     * Order matches the adapter's names, so a click position indexes this list directly. Items
+     * built from plain strings get resId 0, which shows no icon.
      */
     private final List<DialogMenuItem> mContents = new ArrayList<>();
     private final View mAnimateView;
     private boolean mIsTitleShow = true;
+    /** null keeps the text from the layout */
+    private CharSequence mTitle;
+    /** null keeps the text from the layout */
+    private CharSequence mCancelText;
+    private TextView mTitleView;
+    private TextView mCancelView;
     private OnDialogItemClickListener mOnDialogItemClickListener;
 
     /**
@@ -48,6 +54,19 @@
         for (String item : items) {
             mContents.add(new DialogMenuItem(item, 0));
         }
+        mAnimateView = animateView;
+    }
+
+    /**
+     * @param context:上下文
+     * @param items:带图标的菜单项，resId为0时不显示图标
+     * @param animateView:随弹窗缩放的背景View，可为空
+     */
+    public ActionSheetDialog(Context context, List<DialogMenuItem> items, View animateView) {
+        super(context);
+        // items must be non-null, or addAll throws. Copied, so later changes to the caller's
+        // list do not shift the positions the click listener indexes.
+        mContents.addAll(items);
         mAnimateView = animateView;
     }
 
@@ -68,17 +87,24 @@
 
     /** 初始化View */
     private void initView() {
-        TextView title = findViewById(R.id.tv_title_dialog_action_sheet);
-        // Read once at creation, so isTitleShow only takes effect when called before the first
-        // show.
-        title.setVisibility(mIsTitleShow ? View.VISIBLE : View.GONE);
+        mTitleView = findViewById(R.id.tv_title_dialog_action_sheet);
+        applyTitle();
 
         List<String> names = new ArrayList<>();
         for (DialogMenuItem item : mContents) {
             names.add(item.operName);
         }
         ListView list = findViewById(R.id.lv_dialog_action_sheet);
-        list.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_dialog_action_sheet, R.id.tv_item_dialog_action_sheet, names));
+        list.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.item_dialog_action_sheet, R.id.tv_item_dialog_action_sheet, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView text = view.findViewById(R.id.tv_item_dialog_action_sheet);
+                // Set on every call, so a recycled row never keeps another item's icon; 0 clears it.
+                text.setCompoundDrawablesWithIntrinsicBounds(mContents.get(position).resId, 0, 0, 0);
+                return view;
+            }
+        });
         list.setOnItemClickListener((parent, view, position, id) -> {
             if (mOnDialogItemClickListener != null) {
                 mOnDialogItemClickListener.onDialogItemClick(parent, view, mContents.get(position), position);
@@ -86,7 +112,22 @@
         });
 
         // Goes through the overridden dismiss so the background view is scaled back.
-        findViewById(R.id.tv_cancel_dialog_action_sheet).setOnClickListener(v -> dismiss());
+        mCancelView = findViewById(R.id.tv_cancel_dialog_action_sheet);
+        if (mCancelText != null) {
+            mCancelView.setText(mCancelText);
+        }
+        mCancelView.setOnClickListener(v -> dismiss());
+    }
+
+    /** 将标题的显示状态和文字应用到View上，View未创建时不做处理 */
+    private void applyTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        mTitleView.setVisibility(mIsTitleShow ? View.VISIBLE : View.GONE);
+        if (mTitle != null) {
+            mTitleView.setText(mTitle);
+        }
     }
 
     /**
@@ -94,6 +135,27 @@
      */
     public ActionSheetDialog isTitleShow(boolean isTitleShow) {
         mIsTitleShow = isTitleShow;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * 设置标题文字，为空时使用布局中的文字
+     */
+    public ActionSheetDialog title(CharSequence title) {
+        mTitle = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字，为空时使用布局中的文字
+     */
+    public ActionSheetDialog cancelText(CharSequence cancelText) {
+        mCancelText = cancelText;
+        if (mCancelView != null && cancelText != null) {
+            mCancelView.setText(cancelText);
+        }
         return this;
     }
 
